A malformed downloaded splash config can crash the app on launch. A missing or fractional x or y position, a bad or missing colour or text size, or a missing start or end time throws out of onCreate before the next screen is scheduled. An unparseable time window is silently ignored, so an expired or broken campaign still shows. A background file that exists but cannot be decoded gives a blank screen.

Bad data should never stop the app from starting. A bad item should be left out with a warning that names the field and value. A broken time window, a missing item list or an unreadable background should fall back to the default splash screen.

The splash screen is built in showSplashScreen, which runs from onCreate before the data manager is created and before jumpToNext schedules the move to the next screen. Anything that escapes showSplashScreen therefore aborts launch. Only the load of the splash info is guarded by a broad catch. Everything after it trusts the downloaded fields, and each of them is server data.

The item loop is the most exposed part. For a type "1" item, createItemView calls Color.parseColor on itemCfg.color and Float.parseFloat on itemCfg.textSize. The loop then strips "%" from item.x and item.y and calls Integer.parseInt. The existing comment admits that parseInt throws on fractions. Take an item with x "12.5%". The string becomes "12.5", parseInt throws NumberFormatException, and nothing in showSplashScreen catches it. The whole activity fails for one slightly wrong number. A null x throws a NullPointerException from replace, and a null color or size does the same.

The time window has the opposite problem: it is too forgiving in one case and fatal in another. If startTime is "2014/01/01", dateFormat.parse throws ParseException. The catch only prints the trace and carries on, so the custom screen is built with no date check at all, which is the least safe reading of a broken window. If startTime is null, parse throws a NullPointerException rather than a ParseException, which the catch does not handle, and launch fails again.

Two smaller gaps sit around these. info.getItems() is used with no null check, so a config without an items list throws at list.size(). For the background, the code checks only that the file exists. The BitmapDrawable(Resources, String) constructor decodes the file, and when decoding fails it keeps a null bitmap instead of throwing. A truncated or corrupt download therefore still reaches setContentView(rlRoot) and shows text on an empty background.

I am treating two kinds of failure differently, and the split follows what each failure means. A bad item is local. The other items, the background and the window are still meaningful, so dropping that one item with a warning keeps the campaign working. A bad time window, a missing item list or an undecodable background makes the whole custom screen untrustworthy. For those, the right answer is the default layout, the same fallback the method already uses for no info, a load exception or an expired window. I update the comment at the top of the method so its list of fallback cases matches.

I considered wrapping the whole of showSplashScreen in onCreate with a catch for RuntimeException and falling back there. That would stop the crash, but one bad item would throw away a whole campaign, and the message would be a bare exception text with no word on which field was wrong. It would also hide genuine programming errors. Catching IllegalArgumentException per item is narrower: it covers exactly the parsing failures, because NumberFormatException is a subclass, and a message can name the offending field.

For positions I add a small private static helper, parsePercentage(field, value). It keeps today's rule of a whole number with the "%" removed and parsed by Integer.parseInt, and returns the value divided by 100 as a float. It turns every failure into an IllegalArgumentException whose message names the field and quotes the value. A missing value becomes "missing x position". A fraction becomes something like x position "12.5%" is not a whole-number percentage, with the original NumberFormatException kept as the cause.

I also reject values below 0 or above 100. They parse fine today but put the text off screen or at a negative margin, and in config that is almost certainly a mistake. This tightens the rule, which the task does not state as part of the wanted outcome. For x "25%" on a 1080-pixel-wide screen, the helper returns 0.25 and leftMargin is 270, as before.

In createItemView, the colour and size get the same treatment. An empty colour or size throws IllegalArgumentException with "missing text color" or "missing text size". A parseColor failure is rethrown with the value quoted. A size that does not parse, or that is not greater than zero, is rejected. Writing the size test as !(textSize > 0) also catches NaN, which Float.parseFloat accepts from the string "NaN". createItemView is public, but no other code calls it. It already threw IllegalArgumentException or NumberFormatException for malformed values. The differences a caller could see are that a null colour or size now gives IllegalArgumentException instead of NullPointerException, and that a size not greater than zero is now rejected, along with clearer messages. I rewrite the old comment there, which said only that the parse calls throw.

In the loop, the try covers creating the view, parsing both positions and adding the view. The catch logs "Skipping splash item" with the index, the type and the message. Because the view is added only after both positions are parsed, an item with a good colour and a bad x is still skipped whole, never half-placed. Items with empty text and items of type "2" are left out exactly as before. Only the comment above them grows a sentence about malformed items.

For the window, an empty start or end time now logs and shows the default layout before parse is ever called, which removes the NullPointerException path. A ParseException now does the same instead of continuing. So "2014/01/01" as a start time now gives the default screen, where today it gives a custom screen that ignores the dates. A null items list logs and falls back. A background whose getBitmap() is null logs and falls back. The "does not exist" branch also gains a warning, so a missing background file can now be told apart in the log from an undecodable one.

Logging needs android.util.Log, imported next to the other android.util classes, and a TAG constant. The warnings replace the bare printStackTrace calls only where I am changing the handling anyway. The printStackTrace in the load catch and in the version lookup stay as they are, since those paths already behave correctly.

A test should pin down the following. An item list mixing one valid item with one x "12.5%", one null colour and one textSize "0" yields a layout with exactly one child. A y of "101%" is skipped. A window with a null end or an unparseable start shows the default layout, and a valid window that contains now still shows the custom one. A background file of garbage bytes shows the default layout. In every case jumpToNext must still run, which is the real guarantee this work restores.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
  * 
  */
 public class SplashActivity extends Activity {
+
+	private static final String TAG = "SplashActivity";
 
 	boolean isFirstIn = false;
 	private Context context;
@@ -94,7 +97,9 @@
 		int screenHeightInPixel = displayMetrics.heightPixels; // 屏幕的高度,单位像素
 
 		// Each failure path below falls back to the default splash layout: no info, a load
-		// exception, a time outside the window, or a missing background image.
+		// exception, a missing or unparseable time window, a time outside the window, a missing
+		// item list, or a missing or undecodable background image. A single malformed item is
+		// only skipped.
 		SplashInfo info = null;
 		try {
 			info = SplashUpdateEngine.loadSplashInfo();
@@ -110,6 +115,12 @@
 
 		String startTime = info.getStartTime();
 		String endTime = info.getEndTime();
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			Log.w(TAG, "Splash info has no display window (start=" + startTime + ", end="
+					+ endTime + "), using default splash");
+			setContentView(R.layout.splash_screen);
+			return;
+		}
 
 		try {
 			Date startDate = dateFormat.parse(startTime);
@@ -121,11 +132,20 @@
 			}
 
 		} catch (ParseException e) {
-			// An unparseable time skips the window check, and the custom screen is still built.
-			e.printStackTrace();
+			// A time that does not match dateFormat leaves the window unknown, so the custom
+			// screen is not shown.
+			Log.w(TAG, "Splash display window is not in yyyy-MM-dd HH:mm:ss form (start="
+					+ startTime + ", end=" + endTime + "), using default splash", e);
+			setContentView(R.layout.splash_screen);
+			return;
 		}
 
 		ArrayList<SplashItem> list = info.getItems();
+		if (null == list) {
+			Log.w(TAG, "Splash info has no item list, using default splash");
+			setContentView(R.layout.splash_screen);
+			return;
+		}
 		RelativeLayout rlRoot = new RelativeLayout(context);
 		for (int i = 0; i < list.size(); i++) {
 			SplashItem item = list.get(i);
@@ -134,29 +154,28 @@
 			}
 			TextView textView = null;
 			// Only type "1" items produce a view; other types, and items with empty text, are left
-			// out.
-			if ("1".equals(item.type)) {
-				textView = createItemView(item);
-			} else if ("2".equals(item.type)) {
-			}
-			if (null != textView) {
-				// x and y are whole-number percentages such as "25%", and parseInt throws on
-				// fractions. For x "25%" on a 1080-pixel-wide screen: 25 / 100 = 0.25, so
-				// leftMargin is 270.
-				String strXPercentage = item.x.replace("%", "");
-				float xPercentage = Integer.parseInt(strXPercentage);
-				xPercentage = xPercentage / 100;
-				
-				String strYPercentage = item.y.replace("%", "");
-				float yPercentage = Integer.parseInt(strYPercentage);
-				yPercentage = yPercentage / 100;
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = (int)(xPercentage * screenWidthInPixel);
-				params.topMargin = (int)(yPercentage * screenHeightInPixel);
-				params.alignWithParent = true;
-				rlRoot.addView(textView, params);
-				
+			// out. An item whose color, size or position is missing or malformed is also left out,
+			// with a warning, and the remaining items are still placed.
+			try {
+				if ("1".equals(item.type)) {
+					textView = createItemView(item);
+				} else if ("2".equals(item.type)) {
+				}
+				if (null != textView) {
+					// x and y are whole-number percentages such as "25%". For x "25%" on a
+					// 1080-pixel-wide screen: 25 / 100 = 0.25, so leftMargin is 270.
+					float xPercentage = parsePercentage("x", item.x);
+					float yPercentage = parsePercentage("y", item.y);
+
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					params.leftMargin = (int)(xPercentage * screenWidthInPixel);
+					params.topMargin = (int)(yPercentage * screenHeightInPixel);
+					params.alignWithParent = true;
+					rlRoot.addView(textView, params);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Skipping splash item " + i + " (type " + item.type + "): "
+						+ e.getMessage());
 			}
 
 		}
@@ -168,9 +187,17 @@
 			File file = new File(bgPath);
 			if (file.exists()) {
 				BitmapDrawable bm = new BitmapDrawable(getResources(), bgPath);
-				rlRoot.setBackgroundDrawable(bm);
-				setContentView(rlRoot);
+				// A file that exists but cannot be decoded leaves the drawable without a bitmap.
+				if (null != bm.getBitmap()) {
+					rlRoot.setBackgroundDrawable(bm);
+					setContentView(rlRoot);
+				} else {
+					Log.w(TAG, "Splash background " + bgPath
+							+ " could not be decoded, using default splash");
+					setContentView(R.layout.splash_screen);
+				}
 			} else {
+				Log.w(TAG, "Splash background " + bgPath + " does not exist, using default splash");
 				setContentView(R.layout.splash_screen);
 			}
 		} else {
@@ -259,6 +286,29 @@
 		new BackupContactItem(); // 创建联系人存储字段结构
 	}
 
+	/**
+	 * Reads a whole-number percentage such as "25%" and returns it as a fraction, 0.25 here.
+	 * Throws IllegalArgumentException naming the field when the value is missing, not a whole
+	 * number, or outside 0% to 100%.
+	 */
+	private static float parsePercentage(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("missing " + field + " position");
+		}
+		int percentage;
+		try {
+			percentage = Integer.parseInt(value.replace("%", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " position \"" + value
+					+ "\" is not a whole-number percentage", e);
+		}
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException(field + " position \"" + value
+					+ "\" is outside 0% to 100%");
+		}
+		return percentage / 100f;
+	}
+
 	public TextView createItemView(SplashItem itemCfg) {
 		String itemText = itemCfg.text;
 
@@ -290,10 +340,32 @@
 		
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(sp);
-		// parseColor and parseFloat throw on malformed color or size strings; the size is in dp.
-		textView.setTextColor(Color.parseColor(itemCfg.color));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				Float.parseFloat(itemCfg.textSize));
+		// A missing or malformed color or size throws IllegalArgumentException naming the field
+		// and value; the size is in dp and must be greater than zero.
+		if (TextUtils.isEmpty(itemCfg.color)) {
+			throw new IllegalArgumentException("missing text color");
+		}
+		try {
+			textView.setTextColor(Color.parseColor(itemCfg.color));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("text color \"" + itemCfg.color
+					+ "\" is not a valid color", e);
+		}
+		if (TextUtils.isEmpty(itemCfg.textSize)) {
+			throw new IllegalArgumentException("missing text size");
+		}
+		float textSize;
+		try {
+			textSize = Float.parseFloat(itemCfg.textSize);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("text size \"" + itemCfg.textSize
+					+ "\" is not a number", e);
+		}
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("text size \"" + itemCfg.textSize
+					+ "\" is not greater than zero");
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		return textView;
 	}
 
